A field of STMessage can be set by its wire tag number but not read that way. Code that works from a tag has to keep its own mapping from number to field. The declared defaults are equally out of reach by tag, and an absent field simply shows up as null.

Make it possible, given a tag, to get the field's current value, to learn whether it is set, to get its declared default, and to read the value with that default standing in when it is absent. It should also be possible to tell an unknown tag from an empty field. Setting fields, and what unset fields hold, must stay as they are.

The class already has half of a tag-based interface. fillTagValue takes a tag number and an Object, casts the object to the type of the matching field and stores it, then returns the message so that calls can be chained. Nothing goes the other way. A piece of code that holds a tag and a message can write the field but cannot ask what is in it without its own switch from number to field name.

The declared defaults have the same gap. Each is a public constant with its own name, and the comment above them says openly that the class never assigns them, so an unset field stays null. That is a sound choice, because null is how a reader learns that a field was absent. It does leave the constants as loose values, though: whoever wants "the value, or else the default" must pair the right field with the right constant by hand.

That pairing matters in practice. Code that receives these messages checks server_seq for null before unboxing it, and does the same with seqRemake before calling booleanValue. Those checks are correct and can stay, but they show that absence is an ordinary state here and that every reader has to deal with it.

The smallest useful shape is a reader that mirrors fillTagValue. readTagValue takes a tag and returns the field as an Object, with null for an absent field. I keep Object as the return type because the writer accepts Object, so a value read from one message can be passed straight to fillTagValue on another under the same tag. A generic return type would look neater at the call site, but it would only hide an unchecked cast.

On top of that I want a separate readTagValueOrDefault rather than defaults built into readTagValue. The two answers mean different things. DEFAULT_ACTION is BACKGROUND, which is also a real action that a message can carry, so a reader that always substituted it would make an empty message look like a deliberate request. Keeping the plain read honest about null and making the substitution an explicit choice avoids that trap.

I also consider assigning the defaults to the fields when a message is built, and I reject it. The fields are null when absent, and existing code relies on that when it tests for null. Filling them in would alter those tests and would probably alter what gets encoded as well. The defaults should only ever appear in the return value of a method that promises them, never in the message itself.

The defaults get their own static lookup, defaultTagValue, since they belong to the class and not to an instance. It returns null for a number that is not one of the six tags. All six constants are non-null, so null from this lookup can only mean an unknown tag. That gives isKnownTag an exact definition without a second list of numbers to maintain: a tag is known when it has a default.

Unknown tags deserve a decision of their own. Today fillTagValue has no default branch, so an unrecognised number changes nothing and the message comes back as it was. Throwing from the read side would make the two halves disagree, so readTagValue returns null for such a number. The price is that null now covers both an empty field and a wrong number, and isKnownTag is there for the caller who needs to separate the two. hasTagValue rounds this off by answering the presence question directly, and it is false in both cases.

Take a message in which only server_seq is set, to 5. At present, code holding the number 5 has no method to hand it to; it must know that 5 means server_seq and touch that field itself. With the new methods, readTagValue(5) returns the Long 5 and hasTagValue(5) is true. For tag 6 on the same message, readTagValue returns null, hasTagValue is false, and readTagValueOrDefault returns Boolean.FALSE from DEFAULT_SEQREMAKE.

The contrast with an explicit value is worth checking as well. If seqRemake is set to false, readTagValueOrDefault(6) still returns false, but hasTagValue(6) is now true, so the difference between "said no" and "said nothing" survives. For tag 7, readTagValue and readTagValueOrDefault both return null and isKnownTag is false, while fillTagValue(7, anything) goes on leaving the message untouched.

The case labels in fillTagValue are bare numbers from 1 to 6, while the class already declares a TAG_ constant for each field. With two more switches over the same tags, I prefer all of them to use the constants, so that the writer, the reader and the default lookup can be compared by name. The constants are compile-time ints with the same values as the literals, so they are legal labels and every tag still reaches the same assignment. The cast in each branch stays too, so an object of the wrong class still raises ClassCastException.

Reading has no side effects. None of the new methods assigns a field or touches the cached hash, so the advice in the class comment to set every field before the first hashCode call is unaffected. In readTagValueOrDefault I hold the value in a local and test that local, because the fields are public and mutable; asking hasTagValue first and then reading again would open a small window in which another thread clears the field and the method returns null for a known tag.

The new methods carry no @ProtoField annotation and there are no new fields, so the set of tags described on the wire is the same six. I expect the Wire library to take its description of a message from the annotated fields and to ignore extra methods, which is worth confirming with a round trip of a message through encoding and parsing. The comments need attention as well: the class summary and the note on the defaults should point to the read side, and the TAG_ constants should say that they are the numbers these methods accept.

A test should fill each of the six tags and read the same object back, which would catch a branch wired to the wrong field. It should then check an empty message: null from the plain read for every tag, the matching DEFAULT_ constant from the defaulting read, and fields still null afterwards. Two more cases complete it: numbers such as 0 and 7 are unknown and yield null everywhere, and a field cleared by filling null reads as absent again.

@@ -2,7 +2,8 @@
  * Holds one protobuf message of six optional fields (an Actions enum, two strings, a ShakeResult
  * enum, a 64-bit number and a boolean) under wire tags 1 to 6 through @ProtoField, on Wire's
  * Message base. Fields are public, mutable and null when absent. fillTagValue sets one field by
- * tag number, and the copy constructor shares the source's references. equals and hashCode cover
+ * tag number, readTagValue and readTagValueOrDefault read one back the same way, and the copy
+ * constructor shares the source's references. equals and hashCode cover
  * all six fields in tag order. hashCode caches its result in the inherited hashCode field, so
  * every field should be set before the first hashCode call.
  */
@@ -16,7 +17,8 @@
 public final class STMessage extends Message {
     /**
      * Defaults for absent fields. This class never assigns them, so an unset field stays null
-     * rather than taking these values.
+     * rather than taking these values. defaultTagValue looks them up by tag, and
+     * readTagValueOrDefault returns them in place of an absent field.
      */
     public static final Actions DEFAULT_ACTION = Actions.BACKGROUND;
     public static final String DEFAULT_CACHE_SESSION_ID = "";
@@ -24,6 +26,10 @@
     public static final Boolean DEFAULT_SEQREMAKE = Boolean.FALSE;
     public static final Long DEFAULT_SERVER_SEQ = Long.valueOf(0);
     public static final String DEFAULT_USER_ID = "";
+    /**
+     * Wire tags, one per field. These are the numbers that the methods with a tag parameter accept;
+     * any other number is an unknown tag.
+     */
     public static final int TAG_ACTION = 1;
     public static final int TAG_CACHE_SESSION_ID = 3;
     public static final int TAG_RESULT = 4;
@@ -66,6 +72,36 @@
     }
 
     /**
+     * Declared default of the field for the given tag, or null for an unknown tag. Every field has
+     * a non-null default, so null always means that the tag is unknown.
+     */
+    public static Object defaultTagValue(int tag) {
+        switch (tag) {
+            case TAG_ACTION:
+                return DEFAULT_ACTION;
+            case TAG_USER_ID:
+                return DEFAULT_USER_ID;
+            case TAG_CACHE_SESSION_ID:
+                return DEFAULT_CACHE_SESSION_ID;
+            case TAG_RESULT:
+                return DEFAULT_RESULT;
+            case TAG_SERVER_SEQ:
+                return DEFAULT_SERVER_SEQ;
+            case TAG_SEQREMAKE:
+                return DEFAULT_SEQREMAKE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the tag belongs to one of the six fields, whether or not that field is set.
+     */
+    public static boolean isKnownTag(int tag) {
+        return defaultTagValue(tag) != null;
+    }
+
+    /**
      * Equal only to another STMessage whose six fields match pairwise, so two empty instances are
      * equal.
      */
@@ -86,26 +122,26 @@
     /**
      * Assigns obj to the field for the given tag and returns this so calls can be chained. An
      * unknown tag changes nothing, a null obj clears the field, and an obj of the wrong class
-     * throws ClassCastException.
+     * throws ClassCastException. readTagValue is the reading counterpart.
      */
     public final STMessage fillTagValue(int tag, Object obj) {
         switch (tag) {
-            case 1:
+            case TAG_ACTION:
                 this.action = (Actions) obj;
                 break;
-            case 2:
+            case TAG_USER_ID:
                 this.user_id = (String) obj;
                 break;
-            case 3:
+            case TAG_CACHE_SESSION_ID:
                 this.cache_session_id = (String) obj;
                 break;
-            case 4:
+            case TAG_RESULT:
                 this.result = (ShakeResult) obj;
                 break;
-            case 5:
+            case TAG_SERVER_SEQ:
                 this.server_seq = (Long) obj;
                 break;
-            case 6:
+            case TAG_SEQREMAKE:
                 this.seqRemake = (Boolean) obj;
                 break;
         }
@@ -173,4 +209,47 @@
             return cachedHash;
         }
     }
+
+    /**
+     * Returns the field for the given tag as it stands, so the result is null both for an absent
+     * field and for an unknown tag; isKnownTag tells the two apart. The value can be passed to
+     * fillTagValue under the same tag.
+     */
+    public final Object readTagValue(int tag) {
+        switch (tag) {
+            case TAG_ACTION:
+                return this.action;
+            case TAG_USER_ID:
+                return this.user_id;
+            case TAG_CACHE_SESSION_ID:
+                return this.cache_session_id;
+            case TAG_RESULT:
+                return this.result;
+            case TAG_SERVER_SEQ:
+                return this.server_seq;
+            case TAG_SEQREMAKE:
+                return this.seqRemake;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the field for the given tag is set. False for an unknown tag.
+     */
+    public final boolean hasTagValue(int tag) {
+        return readTagValue(tag) != null;
+    }
+
+    /**
+     * Like readTagValue, but an absent field gives its declared default. The field itself stays
+     * null, and an unknown tag still gives null.
+     */
+    public final Object readTagValueOrDefault(int tag) {
+        Object value = readTagValue(tag);
+        if (value != null) {
+            return value;
+        }
+        return defaultTagValue(tag);
+    }
 }
